Several misuses of the multi round-trip request fail silently or unhelpfully. A state-only backoff asked for when no state-only round was counted yields a nonsense duration instead of an error. A negative input-round cap is accepted and only surfaces later as a confusing "rounds exceeded" failure. A handler answer that is null makes building the retry fail with a bare NullPointerException that says nothing about which input request it belongs to. These mistakes should be rejected where they happen, with messages that name the method, the value or the input request involved.

The request keeps two counters. `inputRounds` counts every `input_required` against `maxInputRounds`. `stateOnlyRounds` holds the length of the current run of state-only rounds and drops back to zero whenever a round asks for input. `stateOnlyBackoff()` passes that streak straight to `backoff(n)`, and `backoff` computes `MIN_BACKOFF.multipliedBy(1L << Math.min(n - 1, 10))`. Its comment says callers pass an n of at least 1, but nothing enforces that. The sync requester calls `stateOnlyBackoff()` only after `isStateOnly` holds, so today's ordering is right. The method is package-visible, though, and its result is only meaningful after `inputRequired` has counted a state-only round.

If it is called with a streak of zero, `Math.min(-1, 10)` is -1. Java masks a long shift to its low six bits, so `1L << -1` is `1L << 63`, which is `Long.MIN_VALUE`. Fifty milliseconds times that is about minus 4.6 × 10^17 seconds. That still fits in a Duration, so nothing throws. The value compares below `MAX_BACKOFF` and is returned as is, a hugely negative wait. With n of -1 the shift wraps to 62, the product is far above 250 ms, and the method silently returns 250 ms. Either way a caller mistake turns into a plausible-looking or nonsensical duration instead of an error.

My plan has two layers. `backoff` itself rejects n below 1 with an IllegalArgumentException that carries the value. The comment about the clamp changes from a promise about callers to a statement that such n are rejected, and says why: a negative shift wraps around. `stateOnlyBackoff()` checks its own precondition first and throws an IllegalStateException naming the method. The message says that no state-only round owes a backoff, because either the last counted round asked for input or none was counted yet. Without that check, the caller of `stateOnlyBackoff` would get an argument error about an `n` it never passed. The state check speaks in the request's own terms. The argument check stays as a guard for the static helper, which tests call directly.

I also considered clamping n to 1 instead of throwing. That would quietly return 50 ms for a call that has no backoff owed and would hide the ordering bug. A wrong backoff is the kind of error that makes retries subtly misbehave without any failure, so refusing is the better choice. The `stateOnlyRounds` field comment gets a sentence saying that while it is zero no backoff is owed and `stateOnlyBackoff()` refuses to give one, so the invariant is stated where the counter lives.

The second gap is in the constructor. `maxInputRounds` is taken as given. With a negative cap, the first `input_required` increments `inputRounds` to 1, which exceeds the cap. `McpInputRoundsExceededException` is then thrown and reports a negative maximum. That points at the server's behaviour when the real fault is a bad setting. I'll reject a negative value when the request is built, with an IllegalArgumentException naming the method and the value. Zero must stay valid. With a cap of 0, the first `input_required` goes 1 > 0 and throws, which is a reasonable "no retries" setting, and the existing comment about a cap of 3 sending at most three retries stays true. The new constructor javadoc documents both points. The factory builds the request from `settings.roundTimeout()` and the settings' cap. Settings that are valid today pass unchanged. Only a negative cap, which could never work sensibly, now fails earlier and more clearly.

The third gap is `retryParams`. It puts `Map.copyOf(responses)` under `inputResponses`. `Map.copyOf` rejects null keys and values with a NullPointerException that carries no message. If a handler maps an input request to a null answer, the retry fails with a bare NPE from deep inside the collections library, and nothing says which answer was missing. I'll walk the entries before the copy. A null key raises an NPE saying that `inputResponses` of a retry holds an answer without a key. A null value raises an NPE naming the input request whose answer is null. I deliberately keep NullPointerException as the type. Any caller that expects the current failure type still gets it, and only the message improves. The javadoc gains a matching `@throws`.

I could have put that check in the caller that gathers handler responses. However, `retryParams` is the place that turns answers into wire params, and the one place every retry passes through. Tests already call it directly, so the message is testable there without a client. The empty-map branch is untouched: an empty `responses` still drops the key, and the `requestState` handling after it is unchanged.

Two examples. Today `backoff(0)` returns a Duration of roughly minus 4.6 × 10^17 seconds. Afterwards it throws IllegalArgumentException mentioning 0. Today a `responses` map of one entry whose value is null throws a messageless NPE from `Map.copyOf`. Afterwards it throws an NPE whose message ends with "for input request" followed by that entry's key. `backoff(1)` still gives 50 ms and `backoff(40)` still gives 250 ms, because the clamp and the cap are unchanged for n of 1 and above.

There are edge cases to think through. A streak that is exactly 1 passes both checks. Very long streaks still clamp the shift at 10. A `responses` map whose implementation forbids null keys can still be iterated safely, because only `getKey` and `getValue` are read. The entry loop runs only in the non-empty branch, so a state-only retry costs nothing extra. The constructor check runs before any field is set, so no half-built request escapes.

Nothing outside this class needs to change. The method names, signatures and return values that the requesters and tests rely on stay the same. The only difference callers can notice is an exception in cases that were already wrong. Those cases are a negative cap at construction, a backoff request with no state-only streak, a direct `backoff` call with n below 1, and null answers, where the NPE now carries a message.

Tests should pin down several things. `backoff(0)` and `backoff(-1)` throw IllegalArgumentException. `backoff(1)` and `backoff(40)` keep their values. A fresh request's `stateOnlyBackoff()` throws IllegalStateException. After `inputRequired` has counted one state-only result, `stateOnlyBackoff()` returns 50 ms. After a round with input requests, it throws again. Constructing with a cap of -1 throws, while a cap of 0 constructs and rejects the first `input_required` with `McpInputRoundsExceededException`. `retryParams` with a null answer throws an NPE whose message contains the key, and with all answers present it still produces the same params as before.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Length of the current run of consecutive state-only rounds; any round that asks for input
-	 * resets it to zero.
+	 * resets it to zero. While it is zero no backoff is owed, and {@link #stateOnlyBackoff()}
+	 * refuses to give one.
 	 */
 	private int stateOnlyRounds;
 
@@ -90,8 +91,16 @@
 	 */
 	private boolean untimedNextRound;
 
+	/**
+	 * @throws IllegalArgumentException when {@code maxInputRounds} is negative; zero is
+	 * allowed and rejects the first {@code input_required}
+	 */
 	MultiRoundTripRequest(String method, Map<String, Object> params, Duration roundTimeout, Class<R> completeType,
 			McpJsonMapper jsonMapper, int maxInputRounds, RoundSender sender) {
+		if (maxInputRounds < 0) {
+			throw new IllegalArgumentException(
+					"maxInputRounds of " + method + " must be zero or more, but was " + maxInputRounds);
+		}
 		this.method = method;
 		this.params = params;
 		this.roundTimeout = roundTimeout;
@@ -178,8 +187,14 @@
 	/**
 	 * The backoff owed by the state-only round just counted: exponential in the streak,
 	 * from {@code MIN_BACKOFF} and capped at {@code MAX_BACKOFF}.
+	 * @throws IllegalStateException when the last round counted asked for input, or no
+	 * {@code input_required} was counted yet, so no state-only round owes a backoff
 	 */
 	Duration stateOnlyBackoff() {
+		if (this.stateOnlyRounds < 1) {
+			throw new IllegalStateException("No state-only input_required round of " + this.method
+					+ " owes a backoff: the last round counted asked for input, or none was counted yet");
+		}
 		return backoff(this.stateOnlyRounds);
 	}
 
@@ -212,6 +227,8 @@
 	 * The params of a retry: the call's own args re-issued plus the answers and the
 	 * state. An empty {@code responses} map drops the key — a state-only retry sends no
 	 * answers.
+	 * @throws NullPointerException when {@code responses} holds a null key or a null
+	 * answer; the message names the input request the answer is missing for
 	 */
 	static Map<String, Object> retryParams(Map<String, Object> original, McpSchema.InputRequiredResult inputRequired,
 			Map<String, Object> responses) {
@@ -223,6 +240,17 @@
 			params.remove(INPUT_RESPONSES);
 		}
 		else {
+			// Checked before the copy, which would reject a null as well but without saying which
+			// answer it was.
+			for (Map.Entry<String, Object> answer : responses.entrySet()) {
+				if (answer.getKey() == null) {
+					throw new NullPointerException(INPUT_RESPONSES + " of a retry holds an answer without a key");
+				}
+				if (answer.getValue() == null) {
+					throw new NullPointerException(
+							INPUT_RESPONSES + " of a retry holds a null answer for input request " + answer.getKey());
+				}
+			}
 			// An immutable copy of the answers as sent
 			params.put(INPUT_RESPONSES, Map.copyOf(responses));
 		}
@@ -240,11 +268,16 @@
 	/**
 	 * Exponential backoff for the state-only round just counted, from {@code
 	 * MIN_BACKOFF} and capped at {@code MAX_BACKOFF}.
+	 * @throws IllegalArgumentException when {@code n} is below 1, as no state-only round
+	 * was counted
 	 */
 	static Duration backoff(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("State-only round streak must be at least 1, but was " + n);
+		}
 		// The shift is clamped at 10 to keep the long from overflowing on a long streak; n 1 gives
-		// 50 ms, n 3 gives 200 ms, n 4 gives 400 ms and is cut to 250 ms. Callers pass n of at
-		// least 1.
+		// 50 ms, n 3 gives 200 ms, n 4 gives 400 ms and is cut to 250 ms. An n below 1 is rejected
+		// above, since a negative shift wraps around and would give a nonsense backoff.
 		Duration backoff = MIN_BACKOFF.multipliedBy(1L << Math.min(n - 1, 10));
 		return backoff.compareTo(MAX_BACKOFF) > 0 ? MAX_BACKOFF : backoff;
 	}
